Callers that select shapes or a comment pass a notify argument, but it has no effect: nobody is told, whether it is true or false. Any part of the screen that depends on the selection has to ask again on its own. Let interested code hear when the selected shapes or the selected comment change, with the old and new ids, if the caller asks for notification. A slide change that drops a non-empty shape selection must be heard too, before the slide change itself is announced. Calls passing false stay silent, and setting what is already selected announces nothing.

The gap is in two setters. setSelection takes a notify argument, clears the selection, copies the given ids in and ends; it never reads the argument. setSelectedComment has the same argument and only stores the id. The signatures promise something the bodies do not do, so a caller that passes true gets exactly what a caller that passes false gets. The slide in view already has its own listener list, but nothing comparable exists for the two selections, so there is also nowhere for an interested party to register.

A second silent change sits in moveToSlide. Once the new position is stored, the shape selection is cleared without a word. If I only made the setters speak, a listener that heard shape 7 become selected would go on believing it after the user moves to another slide. So the slide change has to belong to the same feature, otherwise the new notifications would be misleading rather than merely incomplete.

For the form of the notification I reuse StateChangeListener and StateChangeEvent, which already carry an old and a new value for the slide position. Shapes use a list of ids as the value and comments use a Long. The alternative that suggests itself is changeListeners, but those hear changes of the document, and selecting something does not change the document. Existing listeners there would suddenly receive events they were not written for, so I keep separate lists. Registration needs distinct method names as well: overloads of addListener that differ only in the type argument of StateChangeListener would clash after erasure.

The old value must be a snapshot, because selection is one list that is cleared and refilled in place. Passing it directly would make the old and new values the same object. I therefore take a copy before the clear and another for the event, both wrapped as unmodifiable, so that one listener cannot alter what the next one sees or reach into the state itself. Ids are reported as they were set. getSelection remains the way to obtain the actual shapes.

Take a selection of 7 and a call setSelection with 7 and 9 and notify true. Under the present lines the list becomes 7, 9 and nothing else happens. Under the new lines the list becomes the same, and each selection listener receives one event with the old ids 7 and the new ids 7, 9. With notify false the stored result is identical and no event goes out. Passing null with true while 7 is selected gives an event from 7 to an empty list.

Repeating a selection should not cause noise, so I compare the snapshot with the current ids and stay quiet when they are equal. This is list equality, which means 7, 9 followed by 9, 7 counts as a change. I accept that: the order is part of what is stored, and treating it as a set would hide a difference. For comments the comparison is between two longs, so setting comment 12 when 12 is already selected says nothing, while going from 12 to 15 reports both ids.

In moveToSlide I announce right after the clear, when currentIndex already holds the new position, so a listener that asks for the state at that moment sees the new slide with an empty selection. Doing it before the slide event also avoids a confusing sequence: if a slide listener made a fresh selection with notification, a later report of the clear would arrive after it and out of order. Moving from slide 2 to 3 with shape 7 selected now yields a selection event from 7 to nothing first; with nothing selected, the comparison finds two empty lists and only the slide change is heard. That path has no notify argument, and I think it should always report, since the one who asked to move is usually not thinking about the selection.

I leave the selected comment alone on a slide change. The present lines keep it, and clearing it would be a different behaviour that nobody has asked for here. It also means I need not decide which id stands for no comment.

Existing callers should see no difference. The viewer screen passes false to both setters, so its calls remain silent, and the new lists start empty, so even a call with true reaches nobody until something registers. A silent change is still stored, so the next announced change reports that silent value as its old one, which is the truthful answer. The opening description of moveToSlide's steps has to mention the new announcement.

A test should pin down one event with the right old and new ids for a notified change, none for false, and none for an equal selection, for shapes and comments alike. It should also check that moving with a shape selected reports the clear before the slide change, that moving with nothing selected reports no selection change, and that the old ids in an event stay intact after a further selection.

@@ -3,7 +3,8 @@
  * told of the load's outcome on the loader's thread and posts its work to the screen's UI thread.
  * There it installs the accessor, hands over the state listeners, steps through the load states
  * and shows slide 0. After that, moveToSlide is the one path that changes the slide in view: it
- * clears the shape selection, tells the slide listeners and syncs the registered slide views.
+ * clears the shape selection (telling the selection listeners if there was one), tells the slide
+ * listeners and syncs the registered slide views.
  * Slide lookups, the selection and the file name all return null or nothing while no accessor is
  * installed.
  */
@@ -203,6 +204,10 @@
 	public final List<DocumentChangeListener> changeListeners = new CopyOnWriteArrayList<DocumentChangeListener>();
 	/** Hear the slide in view change (old and new position). */
 	private final List<StateChangeListener<Integer>> slideListeners = new CopyOnWriteArrayList<StateChangeListener<Integer>>();
+	/** Hear the selection of shapes change (old and new ids). */
+	private final List<StateChangeListener<List<Long>>> selectionListeners = new CopyOnWriteArrayList<StateChangeListener<List<Long>>>();
+	/** Hear the selected comment change (old and new id). */
+	private final List<StateChangeListener<Long>> commentListeners = new CopyOnWriteArrayList<StateChangeListener<Long>>();
 	/**
 	 * Kept free of duplicates by registerSlideView and updated in registration order.
 	 */
@@ -222,6 +227,16 @@
 
 	public void addListener(StateChangeListener<Integer> listener) {
 		slideListeners.add(listener);
+	}
+
+	/** Hears the ids of the selected shapes change, also when a slide change clears them. */
+	public void addSelectionListener(StateChangeListener<List<Long>> listener) {
+		selectionListeners.add(listener);
+	}
+
+	/** Hears the id of the selected comment change. */
+	public void addCommentListener(StateChangeListener<Long> listener) {
+		commentListeners.add(listener);
 	}
 
 	public void registerSlideView(PreviewSlideView view) {
@@ -294,7 +309,11 @@
 			return;
 		}
 		currentIndex = position;
+		List<Long> oldSelection = copySelection();
 		selection.clear();
+		// Told before the slide change, so a selection made by a slide listener is heard after
+		// this one is gone.
+		notifySelection(oldSelection);
 		// The last flag is true when the move goes forward or is horizontal. Going from 2 to 5
 		// gives true, and the first move from -1 always gives true.
 		StateChangeEvent<Integer> event = new StateChangeEvent<Integer>(this, Integer.valueOf(old),
@@ -374,17 +393,51 @@
 		return range;
 	}
 
-	/** Selects shapes of the slide in view by id (null or empty for none). */
+	/**
+	 * Selects shapes of the slide in view by id (null or empty for none).
+	 *
+	 * @param notify whether the selection listeners are told, if the ids change
+	 */
 	public void setSelection(List<Long> shapeIds, boolean notify) {
+		List<Long> old = copySelection();
 		selection.clear();
 		if (shapeIds != null) {
 			// The ids are copied, so later changes to the caller's list do not reach the
 			// selection.
 			selection.addAll(shapeIds);
 		}
-	}
-
+		if (notify) {
+			notifySelection(old);
+		}
+	}
+
+	/** The selected ids as they are now; later changes do not reach the copy. */
+	private List<Long> copySelection() {
+		return Collections.unmodifiableList(new ArrayList<Long>(selection));
+	}
+
+	/** Tells the selection listeners, unless the ids and their order are still the old ones. */
+	private void notifySelection(List<Long> old) {
+		if (old.equals(selection)) {
+			return;
+		}
+		StateChangeEvent<List<Long>> event = new StateChangeEvent<List<Long>>(this, old,
+			copySelection(), false, false);
+		for (StateChangeListener<List<Long>> l : selectionListeners) {
+			l.onStateChanged(event);
+		}
+	}
+
+	/** @param notify whether the comment listeners are told, if the id changes */
 	public void setSelectedComment(long commentId, boolean notify) {
+		long old = selectedComment;
 		selectedComment = commentId;
+		if (notify && old != commentId) {
+			StateChangeEvent<Long> event = new StateChangeEvent<Long>(this, Long.valueOf(old),
+				Long.valueOf(commentId), false, false);
+			for (StateChangeListener<Long> l : commentListeners) {
+				l.onStateChanged(event);
+			}
+		}
 	}
 }
